Reading a cached request body is much slower than it needs to be. The wrapped stream only implements single-byte reads, so every bulk read falls back to a byte-at-a-time loop. That covers reads by readers, JSON parsers and line readers. Each of those calls also goes through a synchronized array stream. Parsing a URL-encoded form body in the constructor is wasteful too: the charset is resolved again for every pair, and every key and value goes through the URL decoder even when it holds nothing to decode. Both paths should be fast, with the same results, exceptions and end-of-stream behaviour as today.

Every request that passes through the filter gets wrapped. From then on the wrapper's stream is what downstream code reads, so getInputStream runs whenever downstream code reads the body, and the constructor's form parsing runs on every URL-encoded form request. They are the hot paths of this class.

Today getInputStream builds a ByteArrayInputStream over the cached body and returns an anonymous ServletInputStream that overrides only read(). That single-byte method delegates to in.read(). Everything else comes from the base InputStream: read(byte[]), read(byte[], int, int), skip, and ServletInputStream.readLine. The base read(byte[], int, int) is a loop that calls read() once per byte. So an InputStreamReader filling an 8192-byte buffer from a 10,000-byte body makes 8192 virtual calls, each into a synchronized ByteArrayInputStream.read. The next fill costs another 1808 calls, plus one more to see -1. The same happens for every bulk reader downstream. The base skip works by reading into a scratch buffer, so it pays the same cost. readLine in ServletInputStream is also a per-byte read() loop.

The data is already a byte array owned by the wrapper, so no real stream is needed at all. I will drop the ByteArrayInputStream and give the anonymous stream its own int position into body. read() returns body[pos++] & 0xff, or -1 at the end, which is exactly what ByteArrayInputStream.read returned. The bulk read becomes one System.arraycopy of min(len, remaining) bytes. skip just moves the position. readLine scans for '\n' inside the array and copies the line out in one go. isFinished compares the position with body.length. That is the same condition as in.available() == 0, because ByteArrayInputStream.available is count minus pos. With the field gone, the ByteArrayInputStream import goes as well.

I also considered keeping ByteArrayInputStream and only forwarding the bulk methods to it. Its bulk read and skip are proper, so that would fix most of the cost. But every call would still take its lock, and there is nothing to lock: each getInputStream call creates a separate stream, and one request is read on one thread. It also does not help readLine, which ByteArrayInputStream does not have. A position field is simpler and covers all four methods the same way.

The bulk read has to keep the contract of the base method it replaces. A null array throws NullPointerException. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. I write the last check as a subtraction so a large off cannot overflow. len == 0 returns 0 even at the end of the stream, as the base method does. Otherwise the call returns -1 when nothing remains, or else the number of bytes copied. read(byte[]) needs no override of its own, because the base version calls read(b, 0, b.length) and so lands on the fast path.

skip returns 0 for n <= 0, as the base does. Otherwise it advances by min(n, remaining) and returns that count. The cast to int is safe because remaining is an int and the min is taken in long. readLine follows the ServletInputStream rules. len <= 0 returns 0, and at end of stream it returns -1. Otherwise it copies bytes up to and including the first '\n', stopping at len bytes or at the end of the body, and returns the count. That count is never 0 once it gets past the end check.

One difference in readLine is not visible to correct callers. If the target array is too short, the old loop wrote some bytes and then failed with ArrayIndexOutOfBoundsException. arraycopy fails with IndexOutOfBoundsException before writing anything. Both are out-of-bounds exceptions, and that call was a misuse either way.

In the constructor, the form loop calls charset() once for new String(body, charset()). It then calls it once more per non-empty pair for the key through charset().name(), and once more for the value when the pair contains '='. Each of those calls getCharacterEncoding and, when an encoding is declared, Charset.forName. I will resolve it once into a local before the loop and use that Charset and its name throughout. Exceptions happen at the same point as before. With an unknown encoding, the old code failed in the for statement's charset() call before any pair was looked at. The new code fails at the local, which also comes before the loop, with the same exception from Charset.forName.

The URL decoder also runs on every key and value, even plain ones like a or 1. I will route both through a small private static decode helper. It returns its argument unchanged when the string has neither '%' nor '+', and otherwise calls URLDecoder.decode with the resolved name. Without those two characters URLDecoder produces the same text it was given, so results do not change. Any string with a '%' still goes through URLDecoder. That includes %zz and a lone %, so the IllegalArgumentException described in the comment still propagates. I will extend that comment to say that plain pieces bypass the decoder. While in the loop, I will also move pair.indexOf('=') below the isEmpty check, so empty pieces from "&&" or a trailing "&" skip it. The declared UnsupportedEncodingException is an IOException, which the constructor already throws.

Here is one example. A body a=1&b=x%20y with no declared encoding used to cost five charset() calls and four URLDecoder.decode calls. Now it costs one charset() call and one decoder call, on x%20y. The parameter map still comes out as a=[1], b=["x y"]. For a=1&b=x%20y&a=2&c the results are still a=[1,2], b=["x y"] and c=[""], as the existing comment says. Here a, 1, b, a, 2 and c all take the shortcut, and a key already present in the original parameter map still keeps its original values.

Nothing outside the class changes. The filter still constructs the wrapper from the request, and the debug interceptor only checks the type. getReader still wraps getInputStream in an InputStreamReader with charset(), and it now benefits from the fast bulk read. The stream still reports isReady true and still rejects setReadListener.

A test should read the same body several times in different ways and get identical bytes each time. That means a full read(byte[]) into an oversized buffer, reads in small chunks with an offset, and a mix of read() and bulk reads. It should also check that read(b, off, 0) returns 0 at the end and that a bulk read at the end returns -1. Other cases: skip beyond the end returns only the remaining count, and skip with a negative n returns 0. readLine should return lines ending in '\n', honour a len shorter than the line, and return -1 at the end. isFinished should flip exactly when the last byte is consumed. For the form side, the example bodies above should produce the maps stated, "+" should still become a space, and %zz should still throw IllegalArgumentException.

@@ -8,7 +8,6 @@
 package cn.jalrivia.mvc.core.filter;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -51,16 +50,19 @@
 			// Example: body a=1&b=x%20y&a=2&c gives a=[1,2], b=["x y"] and c=[""], and "+" decodes
 			// to a space. A key already present from the original map keeps only its original
 			// values.
-			for (String pair : new String(body, charset()).split("&")) {
-				int i = pair.indexOf('=');
+			// The charset is resolved once for the whole body rather than twice per pair.
+			Charset cs = charset();
+			String enc = cs.name();
+			for (String pair : new String(body, cs).split("&")) {
 				// Empty pieces come from "&&" or from a trailing "&".
 				if (pair.isEmpty()) {
 					continue;
 				}
+				int i = pair.indexOf('=');
 				// URLDecoder throws IllegalArgumentException on a malformed escape such as %zz,
-				// and it propagates out of the constructor.
-				String k = URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), charset().name());
-				String v = i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), charset().name());
+				// and it propagates out of the constructor. Pieces with neither "%" nor "+" skip it.
+				String k = decode(i < 0 ? pair : pair.substring(0, i), enc);
+				String v = i < 0 ? "" : decode(pair.substring(i + 1), enc);
 				if (!parameters.containsKey(k)) {
 					form.computeIfAbsent(k, x -> new ArrayList<String>()).add(v);
 				}
@@ -98,17 +100,71 @@
 	@Override
 	public ServletInputStream getInputStream() {
 		// Each call starts a new stream at offset 0, which is what makes repeated reads possible.
-		final ByteArrayInputStream in = new ByteArrayInputStream(body);
+		// The stream reads the cached array directly, so bulk reads, skips and line reads copy
+		// whole ranges at once instead of going through read() one byte at a time.
 		return new ServletInputStream() {
+			private int pos;
+
 			@Override
 			public int read() {
-				return in.read();
+				return pos < body.length ? body[pos++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (b == null) {
+					throw new NullPointerException();
+				}
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return 0;
+				}
+				int n = Math.min(len, body.length - pos);
+				if (n <= 0) {
+					return -1;
+				}
+				System.arraycopy(body, pos, b, off, n);
+				pos += n;
+				return n;
+			}
+
+			@Override
+			public long skip(long n) {
+				if (n <= 0) {
+					return 0;
+				}
+				int k = (int) Math.min(n, (long) (body.length - pos));
+				pos += k;
+				return k;
+			}
+
+			@Override
+			public int readLine(byte[] b, int off, int len) {
+				if (len <= 0) {
+					return 0;
+				}
+				if (pos >= body.length) {
+					return -1;
+				}
+				// Copies up to and including the first '\n', at most len bytes.
+				int limit = Math.min(len, body.length - pos);
+				int n = 0;
+				while (n < limit) {
+					if (body[pos + n++] == '\n') {
+						break;
+					}
+				}
+				System.arraycopy(body, pos, b, off, n);
+				pos += n;
+				return n;
 			}
 
 			@Override
 			public boolean isFinished() {
 				// True once every cached byte has been read.
-				return in.available() == 0;
+				return pos >= body.length;
 			}
 
 			@Override
@@ -135,4 +191,13 @@
 		// Charset.forName throw.
 		return enc == null ? StandardCharsets.UTF_8 : Charset.forName(enc);
 	}
+
+	private static String decode(String s, String enc) throws IOException {
+		// Without an escape or a "+" the decoder would return the text unchanged, so it is only
+		// run where it changes something.
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		return URLDecoder.decode(s, enc);
+	}
 }
